When playback moves to the cast device, the stored media is always loaded without a position, so a viewer who is halfway through a video loses their place. It should be possible to say where remote playback starts when sending the stored media to cast. Live streams should ignore that position, and callers that give none should get the same load as today.

Today sendToCast takes only applyDelay. It reads model.castUrl and posts loadRemoteMedia with that URL, either at once or after 5000 ms. The load request that loadRemoteMedia builds carries the media info and autoplay, and nothing else. There is no way to pass a position through this path, so where playback begins is left entirely to the receiver, which for a recorded video probably means the beginning.

I want the position to travel with the load request itself. The alternative is to load first and seek afterwards, but a seek only makes sense once the receiver has the media. The caller would have to wait for that moment, and the viewer would probably see the opening seconds before the jump. MediaLoadRequestData.Builder already has setCurrentTime, which takes milliseconds, so one request can do both. I also prefer a parameter to a new field on the shared model, because a stored position could leak into a later load of different media.

The parameter is startPosition and defaults to 0, which means that no position is set on the request. CCMAPlayer calls sendToCast(applyDelay), and that call still compiles and produces the same request as before. Treating only values above 0 as a position also means that a negative value from a player that does not know its position yet is ignored and never reaches the receiver. For live media I skip the position, because an offset taken from local playback could pull the viewer away from the live edge. I take that decision from the streamType of the MediaInfo that buildMediaInfo returns, so the URL is not classified a second time here. Which feeds that method marks as buffered still has to be checked, since a recorded feed marked as live would ignore the position too.

Take a stored URL ending in film.mp4, which I expect to be marked as buffered, and a viewer at 754000 ms. Under the present lines the request has autoplay and no position. With sendToCast(false, 754000L) the same request also carries a current time of 754000. If the media info says live, the same call gives a request without a position, just as sendToCast(false) does.

The delay needs a word in the documentation. The position is fixed when sendToCast is called, so with applyDelay true the receiver can start about 5 seconds behind a local player that keeps running. I leave that compensation to the caller, because this method does not know whether local playback continues. When no remote media client exists at the time of the load, nothing must happen, as now, so I return before building anything. A test should pin down four requests: buffered media with a positive position, buffered media with 0, buffered media with a negative value, and live media with a positive position. Only the first should have a current time set.

@@ -59,13 +59,21 @@
         progressClient = null
     }
 
-    fun sendToCast(applyDelay: Boolean) {
+    /**
+     * Method to send the stored URL to the remote player.
+     *
+     * @param applyDelay    Whether to wait before the media is loaded.
+     * @param startPosition Position in milliseconds where remote playback starts. It is fixed when
+     *                      this method is called, so it does not advance during the delay. With 0
+     *                      or less no position is sent. Live streams ignore it.
+     */
+    fun sendToCast(applyDelay: Boolean, startPosition: Long = 0L) {
         // Waits 5000 ms when applyDelay is true. Nothing is posted when no castUrl is stored.
         val delay = if (applyDelay) 5000L else 0L
         val castUrl = model.castUrl
         // Handler() binds to the calling thread's looper, so this must run on a looper thread. The
         // session is looked up only when the delay ends, so nothing loads if it has gone by then.
-        castUrl?.let { Handler().postDelayed({ loadRemoteMedia(it) }, delay) }
+        castUrl?.let { Handler().postDelayed({ loadRemoteMedia(it, startPosition) }, delay) }
     }
 
     val lastUrlCast: String?
@@ -102,13 +110,21 @@
     /**
      * Method to load the URL to start playback in Cast mode.
      *
-     * @param mediaUrl Video feed.
-     */
-    private fun loadRemoteMedia(mediaUrl: String) {
-        getCastSession()?.remoteMediaClient?.load(MediaLoadRequestData.Builder()
-                .setMediaInfo(buildMediaInfo(mediaUrl))
+     * @param mediaUrl      Video feed.
+     * @param startPosition Position in milliseconds where playback starts, if greater than 0.
+     */
+    private fun loadRemoteMedia(mediaUrl: String, startPosition: Long) {
+        val client = getCastSession()?.remoteMediaClient ?: return
+        val mediaInfo = buildMediaInfo(mediaUrl)
+        val request = MediaLoadRequestData.Builder()
+                .setMediaInfo(mediaInfo)
                 .setAutoplay(true)
-                .build())
+        // A local position could move a live stream away from its live edge, so only buffered
+        // media gets one.
+        if (startPosition > 0L && mediaInfo.streamType == MediaInfo.STREAM_TYPE_BUFFERED) {
+            request.setCurrentTime(startPosition)
+        }
+        client.load(request.build())
     }
 
     /**
